The constructors of DescriptionTheme are hard to follow. The fragment-list constructor assigns the title icon buffer a second time, after the constructor it delegates to has already set it. It also builds a default empty fragment list only to throw it away. The database constructor lets the id start at -1 from a field initializer and overwrites it afterwards. Every field can be written from more than one place, so it is unclear which value wins. Please restructure the construction so each field is set once, in one spot, without changing what any caller passes or gets back.

Today the class has three public constructors. The basic one takes two ByteBuilders, a type, a name and a copyright key. It calls super with the name and the side buffer, then sets the title buffer, the copyright key and the type. The fragment-list constructor delegates to it and then sets m_TitleIconBuffer again, to the same value it just passed along, before replacing m_Fragments. The byte-array constructor wraps both arrays in new ByteBuilders, delegates to the basic one and then sets m_Id. On top of that, the field declarations carry initializers: m_Id and m_Type start at -1, and m_Fragments starts as a fresh LinkedList.

The cause is that the most general constructor is the one with the fewest parameters. Anything a specialised constructor needs beyond that, such as the id or a caller's fragment list, has to be patched in afterwards. That forces the patching constructors to overwrite values, and it forces the fields to be mutable with throwaway defaults. The duplicate title-buffer assignment is harmless but shows the drift: the same line appears in two constructors because the flow is not obvious.

I want to turn the chain around. A private constructor takes everything: side buffer, title buffer, type, id, name, copyright key and fragment list. It calls super and assigns each field exactly once. The three public constructors become one-line delegations. The basic one passes a no-id value and a new LinkedList. The fragment-list one passes a no-id value and the caller's list. The byte-array one wraps the arrays as before and passes the real id and a new LinkedList. With a single assignment point, m_Id, m_Type, m_CopyrightKey, m_Fragments and m_TitleIconBuffer can all become final, and the compiler then enforces the "set once" rule. m_Photos keeps its initializer and becomes final too, since it is only ever appended to.

The other option the code suggests is to keep the current chain and simply delete the duplicate m_TitleIconBuffer line. That removes the most visible redundancy but leaves the discarded default list and the overwritten id. The fields stay non-final, so the next edit can reintroduce the same tangle. A private all-arguments constructor is the usual Java answer to telescoping constructors, and it keeps the public signatures intact.

The -1 id is a meaningful value, not just a placeholder. The class header and the activities treat -1 as "not from the database": the text activity passes -1 as the default for THEME_ID. I give it a private constant so the two parsing-side delegations read as intent rather than a bare literal. Its value stays -1, so getId on a parsed theme returns -1 exactly as now. The javadoc on m_Id said it "stays -1 unless the database constructor sets it". That no longer describes the mechanism, so I reword it to say what the value is for each kind of theme.

The fragment-list constructor's javadoc said the given list "replaces the default empty one". After the change there is no default list to replace on that path, so I reword it. The part callers care about still holds: the list is kept by reference, so a later addFragment also lands in the caller's list. The category description code builds text themes through that constructor with a list it has filled, and that behaviour is preserved because the private constructor stores the reference unchanged. If a caller ever passes null, m_Fragments is null today too, since the current code assigns the argument directly, so nothing changes there.

Take a parsed text theme created with builders S and T, type Text (1), name "History", key "k" and a list L holding two fragments. Today the basic constructor sets the title buffer to T and m_Type to 1. The outer constructor sets the title buffer to T again and swaps the fresh empty LinkedList for L. getId gives -1, getType gives 1 and getFragments gives L with two entries. After the change the private constructor sets the title buffer to T, m_Type to 1, m_Id to -1 and m_Fragments to L, once each, and the same getters return the same values.

For a stored theme with blobs A and B, type Image (2) and id 7, today the id is -1 from the initializer and then becomes 7 after delegation. The fragments are an empty LinkedList. After the change the id is 7 from the start and the fragments are again a new empty LinkedList. getTitleIcon still reads from a ByteBuilder wrapping B, because the wrapping line is untouched.

Nothing outside the file needs to change. The database code and the category description call only the public constructors, whose parameter lists and behaviour stay the same. The new private constructor has seven parameters, so it cannot collide with either six-parameter public constructor during overload resolution. Making the fields final is invisible to callers because none of them had setters. The super call still comes first, with the same name and side buffer, so the inherited side icon behaves as before. Field initializers ran after super before too, so no field reaches the superclass constructor earlier or later than it did.

A test should build one theme through each public constructor and check getId, getType, getCopyrightKey, getTitleIcon and getFragments. In particular, adding a fragment through the theme must show up in the list passed to the fragment-list constructor. The parsing-side constructors must report -1 as the id, and the byte-array constructor must report the id it was given along with an empty fragment list.

@@ -21,37 +21,36 @@
   public static final int Text  = 1;
   public static final int Image = 2;  
   
+  /** Id of themes built while parsing, which have no database row. */
+  private static final int NO_ID = -1;
+  
   /**
-   * Stays -1 unless the database constructor sets it.
+   * Row id for themes read from the database, NO_ID (-1) for themes built while parsing.
    */
-  private int m_Id = -1;
-  private int m_Type  = -1;
+  private final int m_Id;
+  private final int m_Type;
   
   /** Key of copyright to present on this theme */
-  private String m_CopyrightKey;
+  private final String m_CopyrightKey;
   
-  private List<Image> m_Photos = new LinkedList<Image>();
-  private List<WebFragment> m_Fragments = new LinkedList<WebFragment>();
+  private final List<Image> m_Photos = new LinkedList<Image>();
+  private final List<WebFragment> m_Fragments;
   
-  private ByteBuilder m_TitleIconBuffer;
+  private final ByteBuilder m_TitleIconBuffer;
       
   public DescriptionTheme( ByteBuilder bufferIconSide, ByteBuilder bufferIconTitle,
       int type, String name, String copyrightKey ) {
-    super( name, bufferIconSide );    
-    m_TitleIconBuffer = bufferIconTitle;
-    m_CopyrightKey = copyrightKey;
-    m_Type = type;
+    this( bufferIconSide, bufferIconTitle, type, NO_ID, name, copyrightKey,
+        new LinkedList<WebFragment>() );
   }
   
   /**
-   * The given list replaces the default empty one and is kept by reference, so a later addFragment
+   * The given list is used as the fragment list and kept by reference, so a later addFragment
    * also adds to the caller's list.
    */
   public DescriptionTheme( ByteBuilder bufferIconSide, ByteBuilder bufferIconTitle,
       int type, String name, String copyrightKey, List<WebFragment> fragments ) {
-    this( bufferIconSide, bufferIconTitle, type, name, copyrightKey );
-    m_TitleIconBuffer = bufferIconTitle;
-    m_Fragments = fragments;
+    this( bufferIconSide, bufferIconTitle, type, NO_ID, name, copyrightKey, fragments );
   }
   
   public DescriptionTheme( byte[] bufferIconSide, byte[] bufferIconTitle,
@@ -59,8 +58,20 @@
     // Wraps the stored icon bytes in builders, so the same getters serve both parsed and stored
     // themes.
     this( new ByteBuilder( bufferIconSide ), new ByteBuilder( bufferIconTitle ),
-        type, name, copyrightKey );
+        type, id, name, copyrightKey, new LinkedList<WebFragment>() );
+  }
+  
+  /**
+   * Every public constructor ends here, so each field is assigned exactly once.
+   */
+  private DescriptionTheme( ByteBuilder bufferIconSide, ByteBuilder bufferIconTitle,
+      int type, int id, String name, String copyrightKey, List<WebFragment> fragments ) {
+    super( name, bufferIconSide );
+    m_TitleIconBuffer = bufferIconTitle;
+    m_CopyrightKey = copyrightKey;
+    m_Type = type;
     m_Id = id;
+    m_Fragments = fragments;
   }
           
   public int getId() {
